After a valid mobile number is submitted on the login screen, nothing shows that work is under way. The form stays open and the submit button stays active while the registration check and the OTP request run. A second tap can therefore start the sequence again and request another OTP, and the number can be changed before the verification step reads it. Show the screen's existing progress indicator in place of the form until the sequence ends. Bring the form back, with the number kept, after any failure, an unhandled response code or the handover to verification.

A single tap on `buttonSubmit` starts two network requests in a row. The click listener validates the text and calls `checkIfUserExists`, whose `onSuccess` looks at `serverErrorCode` and goes on to `sendLoginOTP` or `sendSignUpOTP`. Only when that second request succeeds does `addVerifyMobileFragment` run. Nothing in this chain touches the views before a failure snackbar or the next fragment appears, so on a slow connection the user sees a form that seems to have ignored the tap.

The natural reaction is to tap again, and the listener accepts that. Suppose the field holds "9876543210", the number passes `LoginUtil.isValidMobile`, and the backend answers 212. With the present lines, two taps give two `checkUserExists` calls, two `sendLoginOTP` calls and two calls to `addVerifyMobileFragment(true)`. The user may then hold two codes, and probably only one of them is still good. With the new lines, the first tap hides the form before the first request starts, so there is no button left to tap and each step runs once.

There is a second effect of leaving the form open. Each step reads `editTextMobileNumber` afresh, and `addVerifyMobileFragment` does so once more to fill `KEY_USER_MOBILE`. If the user corrects a digit while the OTP request is pending, the OTP goes to the old number, but the verification step receives the new one. Hiding the form for the whole sequence closes this gap as well, because the field cannot be edited in the meantime. The comment beside `KEY_USER_MOBILE` speaks of the text on screen, which stops being accurate, so I reword it.

The screen already has what I need for feedback. `initUi` switches from a loading state to the form by setting `progressBarContainer` to `GONE` and `viewDataContainer` to `VISIBLE`. I reuse that pair in the opposite direction during a submit. I considered only disabling the button, but that leaves the field editable and gives a weak signal. Showing the progress bar over a visible form would depend on how the layout stacks the two containers, whereas swapping them follows the switch that `initUi` already makes.

I keep the state in a field, `mIsSubmitInProgress`, rather than only setting visibilities at the call sites. The reason is `initUi`, which sets the form visible unconditionally. If the translations stream emits again during a submit and `initUi` runs a second time, the form would come back too early and the button would be live again. With the field, `initUi` calls `updateFormVisibility`, which shows the form in the normal case and keeps the progress bar while a submit is pending.

Every way out of the sequence has to restore the form, because a missed one would leave the user looking at a progress bar for good. The three `onFailure` callbacks all show `response.errorMsg` in a snackbar, so I give them one shared `onSubmitFailed` that restores the form first and then shows the same message. The snackbar is attached to `mBinding?.root`, not to the form container, so the visibility change does not affect where it is anchored. The number is still in the field, since only the container's visibility changes.

The easy exit to miss is the `when` in `checkIfUserExists`. It handles 212, 206 and 214, and has no branch for anything else. Take a successful response with code 500: under the present lines nothing happens and the form simply remains. If I hid the form without covering this case, the progress bar would never go away. I add an `else` that restores the form. It still shows no message, because choosing a text for unknown codes is a separate decision.

The successful exits need the same care. `addVerifyMobileFragment` passes `true` to `FragmentActivityHelper.changeFragment`, which probably puts this fragment on the back stack, so the user can return here. If the flag stayed set, they would come back to a progress bar with no request behind it. Both OTP `onSuccess` callbacks therefore clear the state right after the handover. In between, codes 212, 206 and 214 leave it set, so the form does not flash up between the two requests.

All of this relies on the SSO calls answering exactly once, through either success or failure. That is probably so, but I want to check that timeouts reach `onFailure`, because a lost callback now costs the user the form. Setting the state before `checkIfUserExists` is called matters too. If the library reports a failure synchronously, for instance with no connection, the restore must come after the hide. `LoginSignUpActivity` and `CrossAppFragment` create this fragment with the plain constructor, and that keeps working.

A test should pin down that a valid submit hides `viewDataContainer` and shows `progressBarContainer`, and that an invalid number leaves the form visible with its inline error. It should then drive each ending with stubbed callbacks: a failure from each of the three requests, code 500 on the check, and success for both OTP kinds. The form must be visible with its number after each one. A final case should run `initUi` again during a pending submit and expect the progress bar to remain.

@@ -57,6 +57,11 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var translationsObserver: DisposableOnNextObserver<Result<Translations>>? = null
     private var mBinding: FragmentLoginViaMobileBinding? = null
+    /**
+     * True from the submit of a valid number until the last SSO request of that submit has
+     * answered. The progress bar replaces the form while it is set.
+     */
+    private var mIsSubmitInProgress: Boolean = false
     private var screenType: String = ""
     /**
      * Stays null until the first successful translations result. initUi reads the validation error
@@ -99,15 +104,17 @@
     }
 
     private fun initUi() {
-        // Hides the loading state and shows the form once translations are bound.
-        mBinding?.progressBarContainer?.visibility = View.GONE
-        mBinding?.viewDataContainer?.visibility = View.VISIBLE
+        // Hides the loading state and shows the form once translations are bound. If a submit is
+        // still pending on a later emission, the progress bar stays instead.
+        updateFormVisibility()
         addTextChangeListeners()
 
         mBinding?.buttonSubmit?.setOnClickListener {
             // Only a number that passes LoginUtil.isValidMobile reaches the server. Anything else
             // shows the translated error inline.
             if (LoginUtil.isValidMobile(mBinding?.editTextMobileNumber?.text.toString())) {
+                // Set before the request starts, so that an immediate failure can restore the form.
+                setSubmitInProgress(true)
                 checkIfUserExists()
             } else {
                 // The error stays visible until the user types, because onTextChanged clears it.
@@ -234,16 +241,38 @@
 
     }
 
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        mIsSubmitInProgress = inProgress
+        updateFormVisibility()
+    }
+
+    /**
+     * Shows either the form or the progress bar, never both.
+     */
+    private fun updateFormVisibility() {
+        mBinding?.progressBarContainer?.visibility = if (mIsSubmitInProgress) View.VISIBLE else View.GONE
+        mBinding?.viewDataContainer?.visibility = if (mIsSubmitInProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the submit after a failed SSO request: the form returns with the number still in it,
+     * and the error is shown.
+     */
+    private fun onSubmitFailed(response: SSOResponse) {
+        setSubmitInProgress(false)
+        MessageHelper.showSnackbar(mBinding?.root, response.errorMsg)
+    }
+
     private fun checkIfUserExists() {
         // Sends the number as it stands in the field at submit time.
         TOISSOUtils.checkUserExists(activity, mBinding?.editTextMobileNumber?.text.toString(), object : BaseSSOManager.OnRequestProcessed {
             override fun onFailure(response: SSOResponse) {
-                MessageHelper.showSnackbar(mBinding?.root, response.errorMsg)
+                onSubmitFailed(response)
             }
 
             override fun onSuccess(response: SSOResponse) {
                 // Code 212 leads to the login OTP, and 206 or 214 to the sign-up OTP. Any other
-                // code on success does nothing and shows no message.
+                // code on success only brings the form back and shows no message.
                 when (response.serverErrorCode) {
                     212 -> {
                         sendLoginOTP()
@@ -251,6 +280,9 @@
                     206, 214 -> {
                         sendSignUpOTP()
                     }
+                    else -> {
+                        setSubmitInProgress(false)
+                    }
                 }
 
             }
@@ -261,12 +293,14 @@
         // Sends empty strings for the two extra arguments, so only the mobile number is supplied.
         TOISSOUtils.signUpWithIndiaTimesMobileOnly(activity, mBinding?.editTextMobileNumber?.text.toString(), "", "", object : BaseSSOManager.OnSSORequest {
             override fun onFailure(response: SSOResponse) {
-                MessageHelper.showSnackbar(mBinding?.root, response.errorMsg)
+                onSubmitFailed(response)
             }
 
             override fun onSuccess() {
                 // false tells VerifyMobileFragment that this is a new user.
                 addVerifyMobileFragment(false)
+                // The form has to be there again if the user comes back from the OTP step.
+                setSubmitInProgress(false)
             }
 
         })
@@ -275,12 +309,14 @@
     private fun sendLoginOTP() {
         TOISSOUtils.getLoginOtp(activity, mBinding?.editTextMobileNumber?.text.toString(), object : BaseSSOManager.OnSSORequest {
             override fun onFailure(response: SSOResponse) {
-                MessageHelper.showSnackbar(mBinding?.root, response.errorMsg)
+                onSubmitFailed(response)
             }
 
             override fun onSuccess() {
                 // true tells VerifyMobileFragment that the number already has an account.
                 addVerifyMobileFragment(true)
+                // The form has to be there again if the user comes back from the OTP step.
+                setSubmitInProgress(false)
             }
 
         })
@@ -291,8 +327,8 @@
         // Replaces the bundle with the one PublicationUtils returns, which holds the publication
         // info.
         bundle = PublicationUtils.addPublicationInfoToBundle(bundle, publicationInfo)
-        // The number is read from the field again, so it is the text on screen when the OTP
-        // request succeeds.
+        // The number is read from the field again. The form is hidden while the requests run, so
+        // this is still the number that the OTP was requested for.
         bundle.putString("KEY_USER_MOBILE", mBinding?.editTextMobileNumber?.text.toString())
         bundle.putBoolean("KEY_IS_EXISTING_USER", isExistingUser)
         // Passes sourceName on under the same key that onCreateView reads from the activity
